Message records can carry a location, but the class gives no direct way to ask whether one is present. Unset coordinates simply read as 0.0, so each caller has to repeat the check that a coordinate is non-zero, and setting or clearing a location takes two separate calls. The model should answer "has a location" itself and allow setting or clearing both coordinates in one step.

Today latitude and longitude are primitive doubles with no initializer, read and written through getLatitude/getLongitude and setLatitude/setLongitude, which delegate to realmGet$ and realmSet$. The comment on the fields already says that an unset location reads as 0.0, 0.0 rather than null, but the class stops there. Whether a message has a location is left for each caller to infer. The chat helpers write out `(m.getLatitude() != 0) || (m.getLongitude() != 0)` before putting the longitude into the outgoing payload. That convention belongs to the model, because the model is what decides that "unset" looks like zero.

I will add three small methods next to the latitude accessors. `hasLocation()` returns true when either coordinate is non-zero, which is exactly the test the chat helpers use now, so moving callers to it later changes nothing in behaviour. `setLocation(latitude, longitude)` writes both coordinates together. `clearLocation()` resets both to 0.0, so afterwards `hasLocation()` is false. All three go through realmGet$/realmSet$ like the existing accessors, so they work the same on a plain object and on a managed proxy. On a proxy the setters need a write transaction, as every other setter here does. I thought about switching to boxed Double fields so that "absent" could be null, but that changes the stored schema and breaks the `!= 0` checks callers already make. Keeping the zero sentinel and naming it is the compatible option.

The field comment has to mention the new query, so I am updating it to say that `hasLocation` treats 0.0, 0.0 as no location. There is one accepted edge case: a real point at exactly 0.0, 0.0 reads as no location. That is already true for every existing caller, and the new method's comment says so. A point with only one coordinate at zero, such as latitude 0.0 and longitude 12.5 on the equator, still counts as located because the test uses "or". NaN compares unequal to 0, so a NaN coordinate would report a location. I am not adding range validation, because setLatitude and setLongitude do none and setLocation should not be stricter than the two calls it replaces.

Examples. For a freshly built Message, today both getters return 0.0 and a caller's inline check is false. With the new methods, `hasLocation()` is false for the same reason. After `setLocation(48.85, 2.35)`, `getLatitude()` is 48.85, `getLongitude()` is 2.35 and `hasLocation()` is true. A following `clearLocation()` returns both getters to 0.0 and `hasLocation()` to false.

A test should cover a new message (no location), each coordinate set alone (located), both set through `setLocation`, and the round trip through `clearLocation`. It should also check that `setLocation` leaves the same values as calling `setLatitude` and `setLongitude` separately. No existing getter, setter or caller changes behaviour.

@@ -65,7 +65,7 @@
     private String signature;
     /**
      * The coordinates are primitive doubles, so an unset location reads as 0.0, 0.0 rather than
-     * null.
+     * null. hasLocation treats exactly that pair as no location.
      */
     private double longitude;
     private double latitude;
@@ -289,6 +289,31 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Sets both coordinates at once, through the same accessors as setLatitude and setLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
+    /**
+     * Reports whether the message carries a location. Because unset coordinates read as 0.0, a
+     * message counts as located when either coordinate is non-zero, so a point at exactly
+     * 0.0, 0.0 is treated as no location.
+     */
+    public boolean hasLocation() {
+        return realmGet$latitude() != 0 || realmGet$longitude() != 0;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        realmSet$latitude(0);
+        realmSet$longitude(0);
+    }
+
     public Date getTimestamp() {
         return realmGet$timestamp();
     }
